The add-info drop-down always offers all three entries: add speech, add label and add contacts. A screen that reuses this menu but has no use for one of them, such as a screen without contact management, cannot hide it, so users are offered actions that make no sense there. Callers should be able to choose which entries appear, and the choice should still apply when the menu is shown again. If no entry is wanted, no empty menu should open. Screens that make no choice, like the speech screen today, must keep showing all three entries.

Today the show method builds the popup once: it inflates the layout and finds the three TextViews `tvAddSpeech`, `tvAddLabel` and `tvAddContacts`, and on every call it attaches the shared click listener and drops the window below the anchor. Nothing in the class controls which rows appear. The whole inflated layout is shown every time, so any screen that reuses the class offers all three actions. The class is close to reusable, since it takes an Activity, an anchor View and a LabelInfo and nothing else, but it cannot be reused on a screen where one of the actions does not belong.

The need comes from this fixed shape. The only way to get a menu with fewer entries is to copy the class or add another layout. A per-instance choice is simpler. The popup is cached, so the choice must not depend on the first call only. I keep three booleans on the instance, all true by default, and apply them to the TextViews on every show call, after the lazy setup. The views therefore exist when the visibility is set, and a caller that changes its mind between two calls sees the new choice on the next call.

I use a single setter that takes three booleans, one per entry, rather than a new show overload. show already takes the anchor and the label. Adding three flags to it would make every call site repeat the choice even though it rarely changes. A setter next to the constructor also fits the lazy build: it may be called before the window exists and only changes fields. I hide rows with View.GONE rather than INVISIBLE, so a hidden entry takes no space and the WRAP_CONTENT window shrinks to fit. `View` is already imported for the click listener, so no new import is needed.

If a caller hides all three entries, showing the popup would open an empty, or at best a padded, box below the anchor. show therefore returns before the lazy setup when every flag is false. mLabelInfo is still stored first, as the method's comment promises, so the latest label is in place if the entries are enabled again before the next call. The window is focusable and takes the click that would call show again, so I see no case where an early return leaves an old menu open.

The click listener needs no change. A GONE view receives no clicks, so the switch on `v.getId()` only ever sees ids of visible rows, and the dismiss after the switch still runs for each of them. The speech entry still forwards mLabelInfo under the same extra key, and the label and contacts entries still start their activities with FLAG_ACTIVITY_SINGLE_TOP. The file header says the menu always has three entries, so I reword it to say callers may hide any of them and that all three show by default.

Take two examples. The speech screen creates the window and calls show with its anchor and current label, without calling the setter. Today it gets three visible rows. Afterwards all three flags are still true, each row is set to VISIBLE and the result is the same. A new screen that calls setEntriesVisible(true, true, false) before show cannot get this result today. With the change the contacts row is GONE and the menu shows only the speech and label entries. Tapping either one starts its activity and closes the menu as before.

One thing still has to be checked. The add_info_pop layout probably contains dividers or spacing between the rows, and hiding a TextView will not hide a divider that is a separate view. If that is so, a hidden entry may leave a stray line, and the layout would need adjusting. Nothing in this class depends on it.

A test should check that a fresh instance shows all three rows as VISIBLE. It should check that setEntriesVisible(false, true, true) makes `tvAddSpeech` GONE on the next show while the other two stay VISIBLE, and that a later call with all true brings the row back on the reused window. It should also check that with all three false no popup is shown and the anchor's window gains no child.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu below an anchor view with three entries that start AddSpeechActivity,
- * AddLabelActivity or AddUserActivity and then close the menu. Each show call records the
+ * Shows a drop-down menu below an anchor view with up to three entries that start
+ * AddSpeechActivity, AddLabelActivity or AddUserActivity and then close the menu. Callers may hide
+ * any of the entries; all three are shown until they choose otherwise. Each show call records the
  * LabelInfo it is given, and only the speech entry forwards that value to the started activity.
  * The window and its three TextViews are built on the first show call and reused after that, with
  * one click listener dispatching by view id.
@@ -31,9 +32,23 @@
     private TextView tvAddContacts;
     private Activity activity = null;
     private LabelInfo mLabelInfo;
+    private boolean showAddSpeech = true;
+    private boolean showAddLabel = true;
+    private boolean showAddContacts = true;
 
     public AddInfoPopWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which entries the menu offers. All three are offered until this is called. The
+     * choice is applied on every show call, so it may be made before the window exists and may be
+     * changed between calls.
+     */
+    public void setEntriesVisible(boolean addSpeech, boolean addLabel, boolean addContacts) {
+        showAddSpeech = addSpeech;
+        showAddLabel = addLabel;
+        showAddContacts = addContacts;
     }
 
     /**
@@ -42,6 +57,10 @@
      */
     public void show(View anchor, LabelInfo labelInfo) {
         mLabelInfo = labelInfo;
+        if (!showAddSpeech && !showAddLabel && !showAddContacts) {
+            // Nothing to offer, so no empty menu is shown.
+            return;
+        }
         if (addInfoPopupWindow == null) {
             showPupView = LayoutInflater.from(activity).inflate(
                     R.layout.add_info_pop, null);
@@ -66,6 +85,11 @@
         tvAddSpeech.setOnClickListener(listener);
         tvAddLabel.setOnClickListener(listener);
         tvAddContacts.setOnClickListener(listener);
+
+        // Hidden entries take no space, so the wrap-content window shrinks to the visible ones.
+        tvAddSpeech.setVisibility(showAddSpeech ? View.VISIBLE : View.GONE);
+        tvAddLabel.setVisibility(showAddLabel ? View.VISIBLE : View.GONE);
+        tvAddContacts.setVisibility(showAddContacts ? View.VISIBLE : View.GONE);
 
         // The -10dp y offset lifts the menu 10dp so it overlaps the anchor's bottom edge.
         addInfoPopupWindow.showAsDropDown(anchor, 0, DensityUtil.dip2px(activity, -10.0F));
